The sales price factor usage popup offers a print action, but confirming it only closes the popup, and the finished text still says that printing is not yet supported. Confirming should let the user choose a printer and then print the product variants currently listed in the table. The printout needs a title, column headings and as many sheets as the rows require, with wide rows shrunk to fit the paper. If nothing is listed or printing fails, the user should be told. The popup still closes afterwards, and the finished text should no longer claim printing is unsupported.

The popup presents itself as a print dialog but does no printing. startPrinting consists of a single call, popup.hidePopUp(), so the confirm action and a plain close come to the same thing. getFinishedText admits as much with "Printing Sales Price Factor Usage is not yet supported", and the comment at the top of the file says that startPrinting only hides the popup. A user who filters the list and confirms gets no paper and probably not even an explanation.

What I want on paper is what the user has in front of them: the listed variants with number, name, validity and factor. Each TableRowImpl already carries exactly those values in four labels, no, name, factor and period, which have been through their converters. Printing the row panels themselves therefore gives the same formatting as the screen, with no second place that has to decide how a period or a number is written.

The alternative is to read the node values and draw the text myself. That would mean calling converters directly, in a way this file probably never does today, and repeating the column layout. Another is to paint the whole table in one go, but that would probably drag filter and paging controls onto the paper and cut off anything scrolled out of view. A server-side report would be a different feature, and nothing in startPrinting points towards one. Plain java.awt.print with the existing rows is the smallest thing that really delivers a printout.

To print rows I need to get hold of them. I don't want to guess at an accessor on the table model, so each row adds itself to a list, printableRows, at the end of its constructor and takes itself out in kill. The removal belongs after the isKilled guard and before the labels are nulled, so a killed row can never be asked for the position of a label that is gone. I assume the table kills rows it replaces when a new page loads; that still has to be checked in the running client.

As a second safeguard, getShownRows skips rows that have no parent or no size. It then sorts by getY, so the paper follows the order on screen even if rows were created in another order. If the table happens to wrap every row in its own container, all the y values are equal, and because List.sort is stable the creation order remains, which is a sensible fallback.

The order inside startPrinting matters. Hiding the popup probably kills its contents, so the printing has to happen first and hidePopUp last. I also fetch the rows again while a sheet is being drawn instead of capturing them before the printer dialog opens. That dialog is modal and a pending search might finish behind it, in which case captured rows could be dead by the time they are painted.

Splitting into sheets happens in printSheet, which the printing framework calls with a sheet index. It computes a scale of at most 1 from the printable width and the width of the first row, turns the printable height into the same units, and walks the rows. When the next row no longer fits, it moves to the next sheet and starts again below the heading. Only rows that fall on the requested sheet are painted, and the method answers NO_SUCH_PAGE once there are none.

Take 60 rows, each 900 wide and 24 high, on paper with a printable area of 450 by 700, and a font line height of 16. The present code prints nothing for this and simply hides the popup. With the new code the scale is 0.5, so a sheet is 1400 units high, and the heading takes 48 of them. The fifty-sixth row ends at 1392 and fits; the fifty-seventh would end at 1416, so it opens the second sheet. The first sheet holds 56 rows, the second 4, and the request for index 2 returns NO_SUCH_PAGE.

A narrower popup shows the other branch. With rows 400 wide on the same paper the ratio would be 1.125, but Math.min keeps the scale at 1, so small rows are not blown up. A single row taller than a whole sheet cannot cause an endless run of blank sheets either, because the move to the next sheet requires that something is already placed below the heading. Such a row is merely cut off at the bottom, which I accept for rows of this kind.

Every sheet repeats the title with its sheet number and the column headings. The headings are drawn by the row, since the row owns the labels and their x positions, so the headings line up with the values without recomputing column widths. I take the texts from the Words constants, which are probably the same ones the table columns use, and pass them through String.valueOf so the code does not depend on their exact type. What the sheet does not carry is the name of the chosen factor type; the factor value itself is in the last column, and a caption can follow separately.

Two situations need a word to the user. If no rows are listed, opening a printer dialog would be pointless, so a message says there are no products to print. If the job throws a PrinterException, a message reports that with the exception's own text. In both cases, and when the user cancels the printer dialog, the popup closes as it does today. Keeping it open after a cancel would be friendlier, but the surrounding popup may already have moved on to its progress state, and I don't want to leave it half dismantled.

The finished text has to change with the behaviour. I choose "Printing Sales Price Factor Usage is finished", which stays close to the existing wording. It is not tied to success, since a failure is already reported by its own message. The comment at the top of the file also becomes false and needs to describe the printing step.

For callers little moves. PrintProductSalesPriceFactorsReport creates the component with the constructor without arguments, and that keeps working because the constructor's signature is untouched. The visible differences are the printer dialog, the two possible messages, the finished text and the printout itself. Only the rows the table currently holds are printed, not every search result across all pages; the task asks for what is listed, and fetching the remaining pages would be a separate request. If startPrinting runs on the event thread, which I expect but have not confirmed, the client blocks while the job is spooled, which is tolerable for one page of results and keeps the rows from changing under the printer.

A test should pin down the paging arithmetic by painting into an image-backed Graphics2D with a known PageFormat: the example above should yield two existing sheets and then NO_SUCH_PAGE, and an empty list should yield NO_SUCH_PAGE at once. It should also check that a killed row disappears from the printout and that rows come out in order of their y position. The printer dialog and the messages are better checked by hand, including a cancel, after which the popup must be gone and nothing printed.

@@ -4,7 +4,8 @@
  * builds the table and preselects the first factor from the affix list. It then runs the default
  * search. Later combo changes go through filterValueChanged, which stores the chosen factor in
  * searchCriteria2 and builds a ProductVariantSearchConfiguration with it and the current page.
- * startPrinting only hides the popup, and getValues returns an empty array.
+ * startPrinting prints the rows the table currently holds on a printer chosen by the user and
+ * then hides the popup. getValues returns an empty array.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.product.factorusage;
 
@@ -45,9 +46,18 @@
 import ch.selsalia.pegasus.server.core.search.SortDirection;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import javax.swing.JOptionPane;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintProductSalesPriceFactorsComponent extends DefaultScrollablePrintPopupInsert {
@@ -65,6 +75,10 @@
      * when each search configuration is built; null passes no factor to the configuration.
      */
     private SalesPriceFactorComplete searchCriteria2 = null;
+    /**
+     * Rows that are alive at the moment; each row adds itself when built and leaves when killed.
+     */
+    private final List<TableRowImpl> printableRows = new ArrayList<>();
 
     public PrintProductSalesPriceFactorsComponent() {
         super(true, false);
@@ -186,7 +200,7 @@
 
     @Override
     protected String getFinishedText() {
-        return "Printing Sales Price Factor Usage is not yet supported";
+        return "Printing Sales Price Factor Usage is finished";
     }
 
     @Override
@@ -206,7 +220,78 @@
 
     @Override
     protected void startPrinting() {
+        // The popup is hidden last, because hiding it may kill the rows that are to be printed.
+        if (getShownRows().isEmpty()) {
+            JOptionPane.showMessageDialog(getViewContainer(), "There are no products to print", getTitleValue(), JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setJobName(getTitleValue());
+            job.setPrintable((graphics, format, sheetIndex) -> printSheet(graphics, format, sheetIndex));
+            if (job.printDialog()) {
+                try {
+                    job.print();
+                } catch (PrinterException e) {
+                    JOptionPane.showMessageDialog(getViewContainer(), "Sales Price Factor Usage could not be printed: " + e.getMessage(), getTitleValue(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
         popup.hidePopUp();
+    }
+
+    /**
+     * Returns the rows that are part of the table and laid out, from top to bottom.
+     */
+    private List<TableRowImpl> getShownRows() {
+        List<TableRowImpl> shownRows = new ArrayList<>();
+        for (TableRowImpl row : printableRows) {
+            if (row.getParent() != null && row.getWidth() > 0 && row.getHeight() > 0) {
+                shownRows.add(row);
+            }
+        }
+        shownRows.sort(Comparator.comparingInt(TableRowImpl::getY));
+        return shownRows;
+    }
+
+    /**
+     * Paints the rows that fall on the given sheet below a title and the column headings. Rows
+     * wider than the paper are shrunk, narrower ones keep their size.
+     */
+    private int printSheet(Graphics graphics, PageFormat format, int sheetIndex) {
+        List<TableRowImpl> shownRows = getShownRows();
+        if (shownRows.isEmpty()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        TableRowImpl firstRow = shownRows.get(0);
+        double scale = Math.min(1d, format.getImageableWidth() / firstRow.getWidth());
+        int sheetHeight = (int) (format.getImageableHeight() / scale);
+        Graphics2D g = (Graphics2D) graphics.create();
+        g.translate(format.getImageableX(), format.getImageableY());
+        g.scale(scale, scale);
+        int lineHeight = g.getFontMetrics().getHeight();
+        int headerHeight = 3 * lineHeight;
+        int sheet = 0;
+        int y = headerHeight;
+        boolean hasRows = false;
+        for (TableRowImpl row : shownRows) {
+            // A row that does not fit opens the next sheet, unless it is the first on its sheet.
+            if (y > headerHeight && y + row.getHeight() > sheetHeight) {
+                sheet++;
+                y = headerHeight;
+            }
+            if (sheet == sheetIndex) {
+                Graphics rowGraphics = g.create(0, y, row.getWidth(), row.getHeight());
+                row.printAll(rowGraphics);
+                rowGraphics.dispose();
+                hasRows = true;
+            }
+            y += row.getHeight();
+        }
+        if (hasRows) {
+            g.drawString(getTitleValue() + " - Page " + (sheetIndex + 1), 0, lineHeight);
+            firstRow.drawHeadings(g, headerHeight - g.getFontMetrics().getDescent());
+        }
+        g.dispose();
+        return hasRows ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
     }
 
     @Override
@@ -257,6 +342,17 @@
             add(name);
             add(factor);
             add(period);
+            printableRows.add(this);
+        }
+
+        /**
+         * Draws the column headings of a printed sheet at the x positions of this row's labels.
+         */
+        private void drawHeadings(Graphics g, int baseline) {
+            g.drawString(String.valueOf(Words.NoNumber), no.getX(), baseline);
+            g.drawString(String.valueOf(Words.Name), name.getX(), baseline);
+            g.drawString(String.valueOf(Words.Validity), period.getX(), baseline);
+            g.drawString(String.valueOf(Words.Factor), factor.getX(), baseline);
         }
 
         @Override
@@ -294,6 +390,8 @@
             if (isKilled()) {
                 return;
             }
+            // A killed row has no labels any more and must not be printed.
+            printableRows.remove(this);
             super.kill();
             no.kill();
             name.kill();
